A speed-test step cannot be abandoned once it has begun. When the coroutine calling `getTaskDataCoroutine` is cancelled, the call stays suspended, the download and the background test job it started carry on, and if the download listener later reports back, 60 is still posted to `speedLiveData`. Cancelling the caller should end the step promptly: its own download and test job stop, no progress is posted, and the cancellation reaches the caller. A caller that is already cancelled should start nothing and leave a running test alone. A step that runs to completion must behave as it does today.

The step waits in `suspendCoroutine`, which knows nothing about the caller's job. It hands `con` to `SpeedTestCallback` and only a resume from there wakes it. Cancelling the caller marks its job as cancelled, but nothing at this suspension point reacts. The work started before the wait has the same gap: `viewModel.job` comes from `ScopeLauncher.launch(viewModel)`, so it is probably tied to the view model and not to the caller, and nothing links the download to the caller either.

Take a caller cancelled while the download is halfway. At present the function remains suspended and the manager keeps downloading. If the listener then resumes `con` with true, a plain continuation delivers that value even to a cancelled coroutine, so 60f goes to `speedLiveData` and the function returns true. If the listener never resumes, the call simply hangs. With a cancellable wait, the same cancellation makes the suspension point throw `CancellationException`, the test job and the download are told to stop, and the line posting 60f is not reached.

`suspendCancellableCoroutine` fits because its continuation is still a `Continuation<Boolean>`, so `SpeedTestCallback` should accept it without change. It also tolerates the likely race in which stopping the download makes the listener report back: a resume that arrives after cancellation is ignored. A second resume would still be an error, but that holds for the present continuation too, so the contract with the listener gets no stricter. Polling a flag on the view model would need cooperation from the listener and would still leave the caller hanging between events.

For the cleanup I choose a catch around the wait over `invokeOnCancellation`. That handler can run on whichever thread cancels the caller, must not throw, and would call the manager's `cancel()` from a place where I don't know it is safe. A catch block runs after the coroutine has resumed in its own context, which is the same context that already calls `cancel()` on the previous manager. The exception is rethrown, so the caller sees an ordinary cancellation and not a false result or a swallowed one.

The cleanup has to target this run only. Suppose run A is suspended, run B starts on the same view model, and then A's caller is cancelled. Reading `viewModel.job` and `viewModel.downloadManager` at that moment would give B's objects, and A would kill B's test. So I hold the job and the manager in locals, `testJob` and `manager`, and stop those. For A this means a repeated `cancel()` on a manager B has already cancelled, which I expect to be harmless but should check in `NetworkDownloadManager`.

Holding the manager in a local also settles an ordering oddity. Today the assignment to `viewModel.downloadManager` happens only after the whole `apply` block, including `start`, has finished. While `start` runs, the view model still points at the previous manager, so anyone cancelling through it at that moment stops the wrong download. Assigning the new manager first closes that window. The order of setting the listener, setting `isRunning` and calling `start` stays the same.

A caller that is cancelled before it gets here needs separate care. `suspendCancellableCoroutine` still runs its block in that case, and by then the function has already cancelled whatever test was running. With an already cancelled caller, the present lines cancel the old job and launch a new one. An `ensureActive()` check ahead of the first `cancel()` makes that caller throw at once and leaves `viewModel.job` and the running download untouched. It does nothing for an active caller.

One thing must be checked among the callers: none should run inside the very job held in `viewModel.job`. Such a caller would be cancelled by the function's own first `cancel()`, which the present wait ignores and the new wait would honour. Since the function launches `networkTestTask` into that slot itself, I think a caller living there is unlikely. Any caller that wraps the call in a broad `catch` should also let the cancellation pass through.

Tests should pin four cases. A listener that resumes normally still gives a posted 60f and a true result. Cancelling the caller mid-download completes the call with `CancellationException`, cancels both the manager and the job, and posts no 60f, even when the listener resumes afterwards. An already cancelled caller leaves an existing job active. With two overlapping runs, cancelling the first caller leaves the second run's manager and job alone.

@@ -2,7 +2,9 @@
  * Runs one speed-test step: it restarts the view model's background test job, reads a URL
  * configuration from a stored parameter, and downloads from the chosen URL through a new
  * NetworkDownloadManager. The function stays suspended until SpeedTestCallback, which holds the
- * continuation, resumes it. Only after that does it post 60 to speedLiveData and return true.
+ * continuation, resumes it, or until the caller is cancelled. After a resume it posts 60 to
+ * speedLiveData and returns true. After a cancellation it stops the job and the download of this
+ * run, posts nothing and rethrows the CancellationException.
  */
 package app.scenes.networktest
 
@@ -12,7 +14,10 @@
 import app.util.ScopeLauncher
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 import androidx.lifecycle.LifecycleOwner
 
@@ -21,12 +26,18 @@
         oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 41),
         oooOOO0O.o0O0o0oO.oOoo0o0O.o000ooO0.o000ooO0.o000ooO0.o000ooO0(byteArrayOf(), 249)
     )
+    // A caller that is already cancelled must not disturb a test that is still running.
+    coroutineContext.ensureActive()
+
     // Cancelling first stops the previous networkTestTask before viewModel.job is overwritten by
     // the new launch.
     viewModel.job?.cancel()
     viewModel.job = ScopeLauncher.launch(viewModel) {
         networkTestTask(viewModel)
     }
+    // Kept locally because a later run replaces viewModel.job, and cancelling this run must not
+    // touch the job of that one.
+    val testJob = viewModel.job
 
     val data = ParamHolder.lookup(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 35))
     LogUtil.e(
@@ -58,14 +69,19 @@
     // Stops any running download before a new manager replaces this reference.
     viewModel.downloadManager?.cancel()
 
-    // Suspends until the listener resumes the continuation
-    suspendCoroutine<Boolean> { con ->
-        val startTime = System.currentTimeMillis()
-        val progress = Ref.LongRef()
-        progress.element = 0
-        viewModel.downloadManager = NetworkDownloadManager(lifeCycle).apply {
-            listener = SpeedTestCallback(netUrl, progress, startTime, con, viewModel, lifeCycle)
-            isRunning.set(true)
+    // Assigned before start, so that cancelling through the view model reaches this download even
+    // while it is starting.
+    val manager = NetworkDownloadManager(lifeCycle)
+    viewModel.downloadManager = manager
+
+    try {
+        // Suspends until the listener resumes the continuation or the caller is cancelled
+        suspendCancellableCoroutine<Boolean> { con ->
+            val startTime = System.currentTimeMillis()
+            val progress = Ref.LongRef()
+            progress.element = 0
+            manager.listener = SpeedTestCallback(netUrl, progress, startTime, con, viewModel, lifeCycle)
+            manager.isRunning.set(true)
             val totalProgress = Ref.LongRef()
             totalProgress.element = 0
             val burstTime = Ref.LongRef()
@@ -73,8 +89,14 @@
             // The manager passes itself as item, so events reach the SpeedTestCallback set above;
             // by position, totalProgress fills the listener's progress slot and burstTime fills
             // its totalProgress slot.
-            start(netUrl, DownloadListener2(this, totalProgress, burstTime))
+            manager.start(netUrl, DownloadListener2(manager, totalProgress, burstTime))
         }
+    } catch (e: CancellationException) {
+        // Neither the job nor the download ends with the caller, so both are stopped here. If the
+        // listener still resumes the cancelled continuation, that resume is ignored.
+        testJob?.cancel()
+        manager.cancel()
+        throw e
     }
     viewModel.speedLiveData.postValue(60f)
     return true
